The drawing code in Player8BitView is hard to read. Every block of the figure is described by four grid cells and a paint, but each call also has to repeat the same two cell sizes in front of them. The numbers that shape the figure get lost, and two adjacent floats of the same type are easy to swap. Please make each block read as plain grid coordinates, with the sizing to the view stated only once. The figure must look the same at every view size, and nothing drawn after it on the same canvas may be affected.

onDraw works out unitWidth as the view width over 20 and unitHeight as the view height over 21, then hands both to drawBlock in each of its 21 calls. The helper multiplies every cell index by one of them before calling drawRect. The two values never change during a pass, so all that repetition carries no information. What a reader wants from a call is the cell range and the paint, and those come only after two identical arguments.

There is also a small trap in that signature. unitWidth and unitHeight are both Float and sit side by side, so a swapped pair compiles without complaint. On a view whose cells are nearly square the mistake would hardly show, and on a stretched one a single block would land in the wrong place. Stating the sizing once removes the chance of getting it wrong in one call out of many.

Canvas already has a way to say that drawing happens in another unit: scale. If I save the canvas, scale it by width / 20f and height / 21f, and draw in cells, drawBlock only has to turn inclusive indices into edges. It passes left and top as floats, and right + 1 and bottom + 1 as the far edges. The baseDimen local, which merely holds the width as a float, goes away as well, because dividing by 20f gives a float anyway.

I considered keeping the multiplication and moving the two sizes into properties, but that adds mutable state to the view for values that only matter inside one drawing pass. Computing them inside drawBlock is worse than it looks: the helper is an extension on Canvas, so a bare width there means the width of the canvas and not of the view, and the two need not agree. A local function in onDraw would work, yet it still does by hand what the canvas transform does.

Take a view 200 wide and 210 high. Today both units are 10, and the left eye, cells 8, 3, 8, 5, becomes a rectangle from x 80 to 90 and y 30 to 60. With the scale in place, the helper draws from x 8 to 9 and y 3 to 6, and the factor of 10 on each axis puts it on the same pixels. On a view 400 wide and 210 high, the last block of the right arm, 16, 14, 17, 14, spans x 320 to 360 and y 140 to 150 today. In grid units it is 16 to 18 by 14 to 15, and scaling by 20 and 10 gives the same rectangle.

The scale must not outlive the figure. A view draws its foreground and scroll bars on the same canvas after onDraw, so a leftover transform would blow those up. That is why save comes before the scale and restore after the last leg block. The call to super.onDraw stays ahead of the save and sees the canvas as it arrived. The paints only fill and never stroke, so no line width gets stretched. A view of zero width or height yields empty rectangles now and collapses to nothing under a zero scale too.

The order of the blocks has to stay exactly as it is, since the white face covers part of the head and the eyes go on top of the face. The paints and all cell numbers stay too. The comment on drawBlock explains its arithmetic through a unitWidth of 10, which stops being true, so it should give the eye example in grid units. Callers such as GridView and PlayerSelectionItem only construct the view or call setColor, so nothing changes for them.

A test could draw the view into a 200 by 210 bitmap with a non-white color. The pixel at 85, 45 lies in the left eye and should have that color, while 75, 45 lies in the face and should be white. A second, non-square size would catch mixed-up axes. It is also worth comparing the canvas save count and matrix before and after drawing, because a missing restore would not show in the figure itself.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * right and bottom are inclusive cell indices, hence the +1. With unitWidth 10, the eye block
-     * 8..8 spans x 80 to 90.
+     * Expects a canvas scaled to grid cells. right and bottom are inclusive cell indices, hence
+     * the +1: the eye block 8..8 spans x 8 to 9 in grid units.
      */
-    private inline fun Canvas.drawBlock(unitWidth: Float, unitHeight: Float, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
-        drawRect(left * unitWidth, top * unitHeight, (right + 1) * unitWidth, (bottom + 1) * unitHeight, paint)
+    private inline fun Canvas.drawBlock(left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        drawRect(left.toFloat(), top.toFloat(), (right + 1).toFloat(), (bottom + 1).toFloat(), paint)
     }
 
     fun setColor(newColor: Int) {
@@ -58,45 +58,47 @@
 
         fillPaint.color = color
 
-        val baseDimen = width.toFloat()
+        canvas.save()
         // There are 21 rows because the feet reach row 20, so rows 0 through 20 fill the full
         // height.
-        val unitHeight = height / 21f
-        val unitWidth = baseDimen / 20f
+        canvas.scale(width / 20f, height / 21f)
 
         // head
-        canvas.drawBlock(unitWidth, unitHeight, 6, 0, 13, 0, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 5, 1, 14, 8, fillPaint)
+        canvas.drawBlock(6, 0, 13, 0, fillPaint)
+        canvas.drawBlock(5, 1, 14, 8, fillPaint)
         // Painting the face inside the head block leaves a one-cell colored border: row 1 on top,
         // row 8 below, and columns 5 and 14 at the sides.
-        canvas.drawBlock(unitWidth, unitHeight, 6, 2, 13, 7, accentPaint)
+        canvas.drawBlock(6, 2, 13, 7, accentPaint)
 
         // eye
-        canvas.drawBlock(unitWidth, unitHeight, 8, 3, 8, 5, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 11, 3, 11, 5, fillPaint)
+        canvas.drawBlock(8, 3, 8, 5, fillPaint)
+        canvas.drawBlock(11, 3, 11, 5, fillPaint)
 
         // neck
-        canvas.drawBlock(unitWidth, unitHeight, 7, 9, 12, 9, fillPaint)
+        canvas.drawBlock(7, 9, 12, 9, fillPaint)
 
         // body and arm
-        canvas.drawBlock(unitWidth, unitHeight, 6, 10, 13, 16, fillPaint)
+        canvas.drawBlock(6, 10, 13, 16, fillPaint)
         // Each arm steps down one row and out one column per block to make a diagonal, mirrored
         // left (the first five blocks) and right (the next five).
-        canvas.drawBlock(unitWidth, unitHeight, 5, 10, 7, 10, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 4, 11, 6, 11, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 3, 12, 5, 12, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 2, 13, 4, 13, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 2, 14, 3, 14, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 12, 10, 14, 10, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 13, 11, 15, 11, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 14, 12, 16, 12, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 15, 13, 17, 13, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 16, 14, 17, 14, fillPaint)
+        canvas.drawBlock(5, 10, 7, 10, fillPaint)
+        canvas.drawBlock(4, 11, 6, 11, fillPaint)
+        canvas.drawBlock(3, 12, 5, 12, fillPaint)
+        canvas.drawBlock(2, 13, 4, 13, fillPaint)
+        canvas.drawBlock(2, 14, 3, 14, fillPaint)
+        canvas.drawBlock(12, 10, 14, 10, fillPaint)
+        canvas.drawBlock(13, 11, 15, 11, fillPaint)
+        canvas.drawBlock(14, 12, 16, 12, fillPaint)
+        canvas.drawBlock(15, 13, 17, 13, fillPaint)
+        canvas.drawBlock(16, 14, 17, 14, fillPaint)
 
         // leg
-        canvas.drawBlock(unitWidth, unitHeight, 7, 17, 8, 18, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 6, 19, 8, 20, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 11, 17, 12, 18, fillPaint)
-        canvas.drawBlock(unitWidth, unitHeight, 11, 19, 13, 20, fillPaint)
+        canvas.drawBlock(7, 17, 8, 18, fillPaint)
+        canvas.drawBlock(6, 19, 8, 20, fillPaint)
+        canvas.drawBlock(11, 17, 12, 18, fillPaint)
+        canvas.drawBlock(11, 19, 13, 20, fillPaint)
+
+        // The view's foreground is drawn on the same canvas later and must not be scaled.
+        canvas.restore()
     }
 }
